When a test here fails, the failure says almost nothing about what the local server saw. An assertEquals(42, …) failure shows only the wrong number, with no sign of whether the redirect reached /rpc again, whether /rpc refused the body, or whether a handler threw and the server silently dropped the connection. A null from postJSON becomes a bare NullPointerException. Every assertion failure in these tests should say which requests reached which paths and what the server answered. The redirect test should also confirm the request sequence it claims in its comment.

The tests start a local HttpServer with four contexts and call HTTPHelper against it. Each handler answers through the static helper answer, which sends the headers and the body and then closes the stream. Nothing records what happened on the server side. The assertions other than the BAD RPC check carry no messages, so a failure shows an expected and an actual value and nothing else.

Three cases make this bad in practice. First, the /rpc handler catches JSONException and answers 400 with an empty body. If HTTPHelper ever posts something wrong, the client sees only the 400, and postJSON probably turns that into null or an exception. The body that was refused is thrown away. Second, HttpServer handles an exception that escapes a handler by closing the connection, so the client gets a reset or an EOF and the cause is gone. Third, the redirect test claims in a comment that a result of 42 "shows the same body was posted after the redirect". Nothing checks that /moved was hit at all, so a helper that quietly skipped the redirect would pass.

I want a per-test record of what the server saw, and I want every assertion to include it. JUnit makes a fresh instance for each test, so an instance field mLog, a synchronized list of strings, needs no clearing. The handlers run on the server's dispatcher thread while the assertions run on the test thread, which is why the list must be synchronized. answer has to become an instance method to reach the field. It is private and used only inside this class, so nothing else is affected.

The one central place to record a request is answer, because every handler reply passes through it. Each entry has the form method, path, arrow, code, for example "POST /moved -> 302". The entry must be added before sendResponseHeaders. If it came after the body was closed, the client could read its response and assert before the server thread got to the add. Recording first means the entry is in the list by the time any response reaches the client. The synchronized list also makes the entry visible to the test thread.

For handler failures I would rather not put a try/catch into each lambda. A small private serve method that wraps createContext handles all four: it calls the real handler and, on an IOException or RuntimeException, adds an entry naming the method, the context path and the exception, then rethrows. Rethrowing keeps the server's behaviour exactly as it is. The connection still drops, but the cause is now in mLog and so in every assertion message. Both exception types fit the lambda because HttpHandler.handle is declared to throw IOException.

The /rpc refusal gets its own entry. To include the body, the handler has to read it into a local before the try, since today it is read inline inside the JSONObject constructor. Reading it earlier changes nothing for the client. The readAllBytes call was not inside anything that caught IOException before either. The refusal entry comes before answer's own "-> 400" entry, so the log reads in order.

A seen() helper returns "server saw " plus the list, and it becomes the message of every assertion. There is an ordering trap here. Java evaluates arguments left to right, so assertEquals(seen(), 42, HTTPHelper.postJSON(...).getInt("double")) would build the message before the request was made. It would show the log without the request that failed. So each call's result goes into a local first, and then the assertions run. This also fixes the null case. postJSON returning null today causes a NullPointerException on getInt. Now an assertNotNull with the log as message comes first, which needs the assertNotNull static import.

The redirect test gains one real check: after the direct call and the redirected call, the log must equal "POST /rpc -> 200", "POST /moved -> 302", "POST /rpc -> 200". I infer the second /rpc entry is a POST because /rpc only yields 42 when it can parse a posted body. A request without one would throw inside the JSONObject constructor and get 400. The method probably stays POST in HTTPHelper's redirect handling, which is what the existing comment already claims. Comparing an Arrays.asList against the synchronized list works because List equality is element-wise, and the server is idle at that point.

For /broken, the null result is stored before assertNull, for the same ordering reason. The fail() in the try block gets a message naming what was expected plus the log. Because fail throws an AssertionError, the catch for IOException still cannot swallow it. Inside the catch, the existing startsWith("BAD RPC") check keeps its condition, and its message now adds the log after the exception text. A further check confirms the server actually answered "POST /broken -> 500", so the IOException is known to come from the 500 and not from, say, a connection failure whose message happened to fit. That entry assumes HTTPHelper.post sends a POST, which its name and use suggest but which still has to be checked.

In the simpleInvoke test the same pattern applies: every assertEquals and assertNull gets seen() as its message. The results are already in locals, so no reordering is needed. One more check pins down the 404. /nothing matches none of the four contexts, so the 404 comes from HttpServer itself and no handler runs. The log should therefore hold exactly "GET /item -> 200" and "PUT /item -> 200". If /nothing ever appeared, a context would be catching more than intended.

As an example, take the first test today with a helper that drops the redirect and returns null. The failure is a NullPointerException at the second line, with nothing else. With the new lines it is an assertNotNull failure reading "server saw [POST /rpc -> 200, POST /moved -> 302]". That shows at once that /moved answered and /rpc was never reached again. Or take a helper that re-posts with an empty body. Today that is a bare NullPointerException or a wrong value. Now the log holds a "/rpc refused" entry with the empty body and the parser's message, followed by "POST /rpc -> 400".

No check is dropped or loosened. Every existing condition stays with the same expected values, and the only changes are messages, the local variables and the extra sequence checks. The answer javadoc about lengths stays true, and the /rpc comment about 400 with no body still holds. Four further java.util imports and the HttpHandler import come with the change.

@@ -1,11 +1,13 @@
 package com.bravoto.td.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -13,6 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +29,16 @@
 public class HTTPHelperTest {
     private HttpServer mServer;
     private String mBase;
+    /** One line per request the handlers saw, so a failed assertion can show what reached the server. */
+    private final List<String> mLog = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * With HttpServer, a length of 0 means a chunked body, -1 means no body, and any other value
      * is the exact byte count.
      */
-    private static void answer(HttpExchange exchange, int code, String body, boolean chunked) throws IOException {
+    private void answer(HttpExchange exchange, int code, String body, boolean chunked) throws IOException {
+        // Recorded before the headers go out, so the entry is there by the time the client has its answer.
+        mLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " -> " + code);
         byte[] data = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(code, chunked ? 0 : data.length == 0 ? -1 : data.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -42,25 +52,28 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
         // doubles the posted "n"
-        mServer.createContext("/rpc", exchange -> {
+        serve("/rpc", exchange -> {
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             try {
-                JSONObject in = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                JSONObject in = new JSONObject(sent);
                 // With n of 21 the answer is {"double":42}; a body that is not JSON, or has no int
                 // n, gets 400 with no body.
                 answer(exchange, 200, "{\"double\":" + 2 * in.getInt("n") + "}", false);
             } catch (JSONException e) {
+                // The client only sees the 400, so keep what was sent and why it was refused.
+                mLog.add("/rpc refused " + sent + ": " + e.getMessage());
                 answer(exchange, 400, "", false);
             }
         });
         // Answers 302 pointing at /rpc, so a result of 42 shows the same body was posted after the
         // redirect.
-        mServer.createContext("/moved", exchange -> {
+        serve("/moved", exchange -> {
             exchange.getResponseHeaders().add("Location", mBase + "/rpc");
             answer(exchange, 302, "", false);
         });
-        mServer.createContext("/broken", exchange -> answer(exchange, 500, "", false));
+        serve("/broken", exchange -> answer(exchange, 500, "", false));
         // answers with the method and what was sent, chunked for GET
-        mServer.createContext("/item", exchange -> {
+        serve("/item", exchange -> {
             String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // GET is answered chunked, with no length given, so the whole body must still be read.
             answer(exchange, 200, exchange.getRequestMethod() + " " + sent, exchange.getRequestMethod().equals("GET"));
@@ -74,36 +87,68 @@
         mServer.stop(0);
     }
 
+    /**
+     * Registers the handler and records anything it throws; HttpServer itself only drops the
+     * connection, which leaves the client with no clue to the cause.
+     */
+    private void serve(String path, HttpHandler handler) {
+        mServer.createContext(path, exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                mLog.add(exchange.getRequestMethod() + " " + path + " failed: " + e);
+                throw e;
+            }
+        });
+    }
+
+    /** The message for assertions: every request the handlers saw so far, in order. */
+    private String seen() {
+        return "server saw " + mLog;
+    }
+
     @Test
     public void postJSONReturnsTheAnswerAndFollowsRedirects() throws Exception {
         JSONObject request = new JSONObject().put("n", 21);
-        assertEquals(42, HTTPHelper.postJSON(new URL(mBase + "/rpc"), request).getInt("double"));
-        assertEquals(42, HTTPHelper.postJSON(new URL(mBase + "/moved"), request).getInt("double"));
+        // Each result is taken before asserting, so the message built by seen() includes its request.
+        JSONObject direct = HTTPHelper.postJSON(new URL(mBase + "/rpc"), request);
+        assertNotNull(seen(), direct);
+        assertEquals(seen(), 42, direct.getInt("double"));
+        JSONObject redirected = HTTPHelper.postJSON(new URL(mBase + "/moved"), request);
+        assertNotNull(seen(), redirected);
+        assertEquals(seen(), 42, redirected.getInt("double"));
+        // The redirect reaches /rpc as a second POST, after the 302 from /moved.
+        assertEquals(seen(), Arrays.asList("POST /rpc -> 200", "POST /moved -> 302", "POST /rpc -> 200"), mLog);
 
         // On a 500, postJSON gives null, while post throws an IOException starting with "BAD RPC".
-        assertNull(HTTPHelper.postJSON(new URL(mBase + "/broken"), request));
+        JSONObject broken = HTTPHelper.postJSON(new URL(mBase + "/broken"), request);
+        assertNull(seen(), broken);
         try {
             HTTPHelper.post(new URL(mBase + "/broken"), "application/json", new byte[0], -1, null, -1);
-            fail();
+            fail("no IOException for a 500; " + seen());
         } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("BAD RPC"));
+            assertTrue(e.getMessage() + "; " + seen(), e.getMessage().startsWith("BAD RPC"));
+            // The failure must come from the server's 500, not from the connection.
+            assertTrue(seen(), mLog.contains("POST /broken -> 500"));
         }
     }
 
     @Test
     public void simpleInvokeReturnsCodeAndBody() throws Exception {
         HTTPHelper.SimpleHTTPResult get = HTTPHelper.simpleInvoke("GET", mBase + "/item", null, null);
-        assertEquals(200, get.code);
+        assertEquals(seen(), 200, get.code);
         // A GET sends no body, so the echo is just "GET ".
-        assertEquals("GET ", new String(get.data, StandardCharsets.UTF_8));
+        assertEquals(seen(), "GET ", new String(get.data, StandardCharsets.UTF_8));
 
         HTTPHelper.SimpleHTTPResult put = HTTPHelper.simpleInvoke("PUT", mBase + "/item", "text/plain", "tower".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, put.code);
-        assertEquals("PUT tower", new String(put.data, StandardCharsets.UTF_8));
+        assertEquals(seen(), 200, put.code);
+        assertEquals(seen(), "PUT tower", new String(put.data, StandardCharsets.UTF_8));
 
         HTTPHelper.SimpleHTTPResult missing = HTTPHelper.simpleInvoke("GET", mBase + "/nothing", null, null);
-        assertEquals(404, missing.code);
+        assertEquals(seen(), 404, missing.code);
         // A 404 keeps its status code but carries no data.
-        assertNull(missing.data);
+        assertNull(seen(), missing.data);
+        // The 404 comes from the server itself: no handler took /nothing.
+        assertEquals(seen(), Arrays.asList("GET /item -> 200", "PUT /item -> 200"), mLog);
     }
 }
